A row in the tips news list can hold several news items, but a screen using the adapter has no way to learn which one the user tapped. The list view's own row click only says which row was hit. It cannot tell the first news of a time group from the third. We want the screen to be able to react to a tap on a single news item, for example to open its detail. To do that it needs the row, the item's place in that row and the item itself. Screens that set nothing must behave exactly as today.

Today getView inflates or recycles a row, sets the time label and clears the row's LinearLayout. It then walks the entry's list of TipsNewsModel with a for-each loop. For each model it builds a TipsNewsViewModel and adds the view from create() straight into layoutItem. Nothing is attached to those child views, so from the adapter's side a news item is just a view with no way to report a tap to the screen.

The activity creates the adapter with itself as context and its own list. It could hook a row click on the ListView, but that only gives a row position. A row here is a time group of several news items, so the row position alone cannot say which news was meant. The knowledge of which child view belongs to which TipsNewsModel only exists inside the adapter's loop. That is why the reporting has to start there.

One alternative is to put the click handling into TipsNewsViewModel, since it builds the view. That class probably serves only to draw one news item and knows nothing of rows or of the screen that owns the list. Wiring it to a screen callback would spread the concern across files. Another option is to tag each child view with its model and let the screen walk the view tree. That pushes layout knowledge onto every caller. A listener interface on the adapter keeps the mapping where it already lives and gives the caller plain values.

So I give the adapter a nested public interface, OnNewsItemClickListener, with a single method. It receives the row position, the index of the news inside that row's list, and the TipsNewsModel. The index is cheap to give because the loop knows it, and a caller may want it. The adapter keeps the listener in a field that defaults to null, and a public setter sets it. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without click handling right away, rather than only after they scroll out and back.

The loop becomes an indexed loop so that the index is at hand. The creation and adding of each child view stays the same. Between those steps, and only when a listener is set, a small private helper attaches an OnClickListener to the child view. The helper takes the position, index and model as final parameters, so the anonymous class can capture them without making getView's parameter final. Inside onClick the helper reads the field again and checks it for null. A view bound while a listener was set therefore stops reporting once the listener is cleared, even before the rebind reaches it.

Setting a click listener makes a view clickable, which changes how it handles touch. That is the reason for leaving the views alone when no listener is set. A screen that never calls the setter gets child views exactly as create() returns them. There is one case to check: if TipsNewsViewModel already attaches its own click listener to the root view it returns, ours would replace it while a listener is set. It probably attaches none, but that has to be confirmed before relying on this.

Recycling does not leave stale data behind. The row is recycled but its children are not, because removeAllViews runs before the loop and every child is freshly created on every getView call. Each new child captures the position and model of the row being bound now. Because the children are clickable, they will take the touch in their area instead of the ListView row. That is the intended trade when a screen asks for per-item taps. An entry with an empty list still shows only its time label, as the comment says, and the loop simply does not run. A null list from getList() would fail the same way it fails in the for-each loop today, so I leave that alone.

Take a list where row 4 has three news items. Today, tapping the second item does nothing the screen can observe, apart from a possible row click on row 4 with no item identity. With a listener set, the same tap calls onNewsItemClick(4, 1, model) with the second TipsNewsModel of that entry. After setOnNewsItemClickListener(null), the row is rebound and its children come back without a click listener, which matches today's behaviour.

The header comment describes what the adapter builds, so I extend it by one sentence about the listener. I give the field and the setter short doc comments explaining the null case. Nothing existing changes name or signature. The constructor is untouched, so the activity's construction still compiles and behaves as before.

A test should set a listener, bind a row with three models and perform a click on the second child of layoutItem. It should check that the call carries the bound position, index 1 and that exact model. It should also bind a row with no listener and confirm that no child has a click listener. Finally, it should clear the listener after binding and confirm that a click on an earlier child reports nothing.

@@ -2,7 +2,8 @@
  * Adapter that turns each TipsNewsList entry into one row: a time label plus a LinearLayout
  * holding one child view per TipsNewsModel in the entry, each built by TipsNewsViewModel.create().
  * Rows are recycled through a ViewHolder kept as the view's tag, but the child views are rebuilt
- * on every getView call.
+ * on every getView call. When an OnNewsItemClickListener is set, each child view reports taps
+ * on its news item together with the row and the item's place in that row.
  */
 package com.elsaria.wsmobilehosp.im.adapter;
 
@@ -31,10 +32,25 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Told when a single news item inside a row is tapped; null means news items are not clickable
+     * through the adapter and their views are left exactly as TipsNewsViewModel builds them.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
+
     public TipsNewsAdapter(Context context, List<TipsNewsList> lists) {
         this.context = context;
         tipsNewsLists = lists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a news item is tapped, or null to stop reporting taps.
+     * Visible rows are rebound so the change takes effect without waiting for a scroll.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        onNewsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +91,33 @@
 
         List<TipsNewsModel> listNews = tipsNewsList.getList();
         // An entry with an empty list shows only its time label.
-        for (TipsNewsModel itemNews : listNews) {
+        for (int i = 0; i < listNews.size(); i++) {
+            TipsNewsModel itemNews = listNews.get(i);
             TipsNewsViewModel viewNews = new TipsNewsViewModel(context, itemNews);
-            viewHolder.layoutItem.addView(viewNews.create());
+            View newsView = viewNews.create();
+            if (onNewsItemClickListener != null) {
+                bindNewsClick(newsView, position, i, itemNews);
+            }
+            viewHolder.layoutItem.addView(newsView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes one news item view report taps. The listener is read again at tap time, so clearing it
+     * takes effect even for a view that was bound while it was still set.
+     */
+    private void bindNewsClick(View newsView, final int position, final int newsIndex,
+                               final TipsNewsModel itemNews) {
+        newsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNewsItemClickListener != null) {
+                    onNewsItemClickListener.onNewsItemClick(position, newsIndex, itemNews);
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -88,4 +125,12 @@
         LinearLayout layoutItem;
     }
 
+    /**
+     * Receives taps on single news items. position is the row in this adapter, newsIndex the
+     * item's place within that row's list, and news the item itself.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(int position, int newsIndex, TipsNewsModel news);
+    }
+
 }
